A ChatConversation that travels between Android components in a parcel arrives without its last message time, last message text and new message count; they silently read as 0 or null on the other side. A conversation received that way should carry the same three values it was sent with, so that a screen working from it does not show a wrong date, an empty preview or no unread messages.

The conversation holds three values that fromDTO does not fill: lastMessageTimestamp, lastMessageText and newMessagesCount. The comment above those fields already admits that they are not written to the parcel. writeToParcel finishes with the participants list, and the Parcel constructor finishes by handing the list it has read to setParticipants. Nothing on either side touches the three values, so an object rebuilt from a parcel has the Java defaults for them and gives no sign that anything was lost.

The loss matters because these values are meant for display. The task that loads the user's conversations sets the last message time and text from a message, and the row view holder formats that time as a date and treats a count above 0 as new messages. Take a conversation with lastMessageTimestamp 1500000000000, lastMessageText "See you at noon" and newMessagesCount 3. After a trip through a parcel today it has 0, null and 0, which such a row would render as a date at the epoch, no preview and nothing unread. With the three values in the parcel, the copy has 1500000000000, "See you at noon" and 3.

I want the parcel itself to carry them. The alternative is to have the receiver look the conversation up again by its id and fill in the gaps, but an unsaved conversation has no row to find, and every receiver would need to know about the omission. Filling them in fromDTO would not help either, since the parcel constructor does not go through it.

A parcel has no field names, so position is everything. I put the new writes after the participants list and the new reads after the list has been consumed, in the same sequence: long, string, int. Appending keeps every earlier value at its present position, and the existing warning about matching order covers the new calls too. A conversation without any message needs no special case: writeString accepts null and readString gives null back, while 0 travels as an ordinary number. A null participants list is also harmless, because writeList records it as a length marker that readList consumes, so the reads that follow still start in the right place. A parcel is a transport between components and not a storage format, so I see no need for a version marker. The field comment has to change as well, because its last claim becomes false; what it says about fromDTO and toDTO still holds.

A test should write a conversation with distinct non-default values to a Parcel, reset the data position, create a copy through CREATOR and compare all three values along with the topic and the participants, which would expose any shift in order. A second case should use null participants and a null lastMessageText with a non-zero count, to show that the count at the very end is still read correctly.

@@ -46,8 +46,9 @@
     private String topic;
     private RealmList<ContactItem> participants;
     /**
-     * The last message fields and newMessagesCount are not filled by fromDTO, not copied by toDTO
-     * and not written to the parcel, so a parcelled copy reads them back as 0 or null.
+     * The last message fields and newMessagesCount are not filled by fromDTO and not copied by
+     * toDTO. They are written to the parcel after the participants, so a parcelled copy keeps
+     * the values it was sent with.
      */
     private long lastMessageTimestamp;
     private String lastMessageText;
@@ -274,6 +275,10 @@
         dest.writeString(this.foreignSystemId);
         dest.writeString(this.topic);
         dest.writeList(this.participants);
+        // Display values that fromDTO cannot restore, so they have to travel with the object.
+        dest.writeLong(this.lastMessageTimestamp);
+        dest.writeString(this.lastMessageText);
+        dest.writeInt(this.newMessagesCount);
     }
 
     protected ChatConversation(Parcel in) {
@@ -291,6 +296,10 @@
         ArrayList<ContactItem> participants = new ArrayList<>();
         in.readList(participants, ContactItem.class.getClassLoader());
         this.setParticipants(participants);
+        // These follow the participants in the parcel, so they can only be read after the list.
+        this.lastMessageTimestamp = in.readLong();
+        this.lastMessageText = in.readString();
+        this.newMessagesCount = in.readInt();
     }
 
     public static final Creator<ChatConversation> CREATOR = new Creator<ChatConversation>() {
